The sixteen shared content slots can only be reached one field at a time by name. Anything that needs to go over all of them, such as a preview gallery or a check that every slot is set up, has to list the sixteen fields again by hand, and that list silently goes stale when a slot is added. There should be a read-only way to get all shared slots in their declared order, and to pick one by its number.

Today the class is only a set of static final fields, contentSlot01 to contentSlot16. The static initializer builds each one from a fixed int, a slot value from ExpenseScreenSlots or SlotContent, and false. Callers always name one field directly: a bottom bar takes contentSlot01, the customers screen passes contentSlot04, preview code takes 02, 14, 12 and 16. That works for single uses. But there is no single place that says "these are all of them". Code that wants every slot has to repeat the field list, and the class gives it no way to notice when that copy falls behind.

I want two read-only entry points. The first returns every slot in field order. The second takes a number from 1 to 16 and returns the field whose name ends in that number. The numbering already exists in the field names, so keying on it adds no new naming scheme. I considered keying a lookup on the fixed ints instead, but the wrapper's constructor is the only place those ints appear. Getting them back would mean either repeating every literal a second time or relying on accessors of e1.e_2 that the class does not use now. Position in field order avoids both.

The list is built once, at the end of the static initializer, from the fields that were just assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. The existing fields stay exactly as they are, and every current caller keeps getting the same instances. A one-line comment next to the list states that position n - 1 holds contentSlotNN. The header comment gets a sentence about the new ways to read the slots. The three java.util imports are the only other change.

There are two edge cases. First, contentSlot03 and contentSlot11 wrap the same ExpenseScreenSlots.LoadContentPlaceholder under different ints. They are still distinct objects, and both must appear in the list as separate entries at positions 2 and 10. Nothing deduplicates them, which matches the existing comment. Second, numbers outside 1 to 16 must fail clearly instead of being shifted silently. The lookup throws IllegalArgumentException, and the message names the bad number and the valid range taken from the list size. I check the range myself rather than leaving it to the list's own IndexOutOfBoundsException, because slot(0) would otherwise report index -1, which is confusing next to 1-based names.

Examples. Today, a caller that wants the DoneButton wrapper must write contentSlot07, and there is no way to get it from the number 7. With the new lines, slot(7) returns that same contentSlot07 instance, built with -765638395. allSlots().size() is 16, and allSlots().get(0) is contentSlot01, built around the local okButton. slot(0) and slot(17) both throw, with a message such as "No content slot 17; valid numbers are 1 to 16". allSlots().get(2) and allSlots().get(10) are different objects.

A test should check four things. For every n from 1 to 16, slot(n) is the same instance as the matching field. allSlots() rejects modification. The order matches the field order. The two LoadContentPlaceholder wrappers are not the same object. When someone later adds a contentSlot17, the list in the initializer has to be extended too. A test that compares allSlots().size() against the number of public contentSlot fields, found by reflection, would probably catch a missed entry.

@@ -2,9 +2,14 @@
  * Holds sixteen shared e1.e_2 wrappers, created once in the static initializer. Each pairs a fixed
  * int with a ready-made slot value from ExpenseScreenSlots or SlotContent and the flag false. The
  * fields are static and final, so every reader gets the same instances once the class is
- * initialized.
+ * initialized. The same instances can also be read as one unmodifiable list in field order, or
+ * picked by the number at the end of their field name.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     public static final e1.e_2 contentSlot01;
@@ -23,6 +28,7 @@
     public static final e1.e_2 contentSlot14;
     public static final e1.e_2 contentSlot15;
     public static final e1.e_2 contentSlot16;
+    private static final List<e1.e_2> ALL_SLOTS;
 
     static {
         // okButton is only a local used to build contentSlot01; it holds the same
@@ -49,5 +55,30 @@
         contentSlot14 = new e1.e_2(1554513237, ExpenseScreenSlots.CloseButton, false);
         contentSlot15 = new e1.e_2(1685861864, ExpenseScreenSlots.LoadingPlaceholder, false);
         contentSlot16 = new e1.e_2(-828155723, ExpenseScreenSlots.BackButton, false);
+        // Kept in field order so that position n - 1 holds contentSlotNN.
+        ALL_SLOTS = Collections.unmodifiableList(Arrays.asList(
+                contentSlot01, contentSlot02, contentSlot03, contentSlot04,
+                contentSlot05, contentSlot06, contentSlot07, contentSlot08,
+                contentSlot09, contentSlot10, contentSlot11, contentSlot12,
+                contentSlot13, contentSlot14, contentSlot15, contentSlot16));
+    }
+
+    /**
+     * Returns every shared slot in field order, contentSlot01 first. The list cannot be modified.
+     */
+    public static List<e1.e_2> allSlots() {
+        return ALL_SLOTS;
+    }
+
+    /**
+     * Returns the shared slot whose field name ends in the given number, so slot(7) is contentSlot07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the slot count
+     */
+    public static e1.e_2 slot(int number) {
+        if (number < 1 || number > ALL_SLOTS.size()) {
+            throw new IllegalArgumentException("No content slot " + number + "; valid numbers are 1 to " + ALL_SLOTS.size());
+        }
+        return ALL_SLOTS.get(number - 1);
     }
 }
